Once a CallbackTask has been handed to an executor or handler, nothing can withdraw it: when its turn comes, run does the work even if the caller no longer wants it. Simply dropping a queued task is no answer, because some kinds have someone waiting on them.

Callers should be able to call cancel() on a task whose work has not started, learn from its boolean result whether that took effect, and ask isCancelled() later. A cancelled task must do none of its work, yet must not leave a session, waiting thread, connection attempt or continuation result hanging. Tasks nobody cancels behave as today.

Today run goes straight from its opening brace into the switch on taskType. The object carries three final fields, taskType, target and argument, and none of them says whether the work is still wanted. A caller who queues one of these and then changes its mind can only let it happen or try to pull the Runnable out of whichever queue holds it.

Pulling it out of the queue is the tempting answer, and it is the wrong one for this class. The header comment says that the cases accept a newly connected service, or run a continuation and wire its result to a completion source, and the comment on argument says that it may be an AtomicReference serving as both result slot and lock. Each of those suggests another party that expects the task to do something. If the task silently vanishes, that party is probably stuck.

So cancellation belongs here, where taskType already tells what target and argument mean. I want a cancel method that claims the task before any run does, and then settles only what the branch owes to others. The alternative of a plain volatile flag checked at the top of run is weaker: cancel could set it just after run has looked at it, and then both the work and the settlement would happen. For a completion source that means two outcomes competing for one slot.

I use a small atomic state with three values: PENDING is 0, STARTED is 1 and CANCELLED is 2. Both run and cancel try to move it away from PENDING, and only one of them can win. If cancel wins it returns true and run later returns at once. If run wins, cancel returns false and touches nothing, so the caller knows that the work is under way or done.

There is one subtlety in run. It would be simpler to return whenever the claim fails, but that would make every instance single use, and at present nothing in the opening of run stops the same object from being run twice. I keep that: a run whose claim fails goes on unless the state is CANCELLED. A second run of a started task therefore reaches the switch exactly as it does now.

Case 2 needs its own attention, because it is the one place where a run ends by putting its work off to a later run. When CacheKeyFactory.shouldPost() is true it posts this to the scheduler and returns, and the comment there says that the timer work happens on a later run. If the first run left the state at STARTED, cancel would refuse although the timer has not been touched. So the branch hands the claim back before it posts. The order matters: handing it back after the post could race with the second run starting on the scheduler's thread.

I hand it back with compareAndSet from STARTED to PENDING and not with a bare set. If the same instance were run on two threads at once, one could give the claim back, cancel could succeed, and then the other could overwrite CANCELLED with PENDING and revive the task. With the conditional form a cancelled state is never left again.

Take a task with taskType 2 whose first run finds shouldPost() true. Under the present lines it reposts itself, and the second run goes on to the timer whatever the caller wants by then. Under the new lines the state goes 0, 1, 0 and the task is posted; a cancel at that moment moves it to 2 and returns true; the second run fails its claim, sees isCancelled() true and returns before the switch. The timer is left as it was, which is what not running the task means.

Now the settlement for each kind. Case 0 releases the session held by the settings, since I expect the ordinary run to do that on every outcome. I do not call the sign-in handler: the canceller made the decision, and inventing a connection error code for it would tell the client something that did not happen. Case 6 clears connecting while holding the holder's lock, so that a later attempt to connect is not blocked. The service that arrived is simply not adopted; whether a caller should also unbind it is something that still has to be checked on the calling side.

Case 4 takes the lock on argument and calls notify without writing to the reference. As a second example, let the reference hold null and let a thread be waiting on it. Today that thread depends entirely on the queued run. With cancel, the call returns true, the thread wakes and the reference still holds null; a second cancel returns false and notifies nobody. Writing a default double would be worse, because the waiter could not tell it from a real setting. I expect waiters already cope with an unset slot, as any timed wait would have to, but that deserves a look.

A continuation is settled by failing the runner's completion source with a java.util.concurrent.CancellationException. That is an ordinary Exception, so it fits setException, and it is the standard library's own name for this situation. Whoever listens on the resulting task hears a failure and can recognise it by type. Leaving the source unset would be the worst outcome, since listeners would never be called at all.

Cases 1, 2, 3 and 5 owe nothing, so they return without doing anything. They have to be written out all the same: in this class every number outside 0 to 6 means a continuation, so the default label in the settlement must be the continuation too, and an unlisted 1 would be cast to a TaskRunner and throw. Keeping the same layout as run also makes it easier to see that a new case needs an entry in both.

The settlement runs on the thread that calls cancel, not on the executor the task was meant for. For cases 4 and 6 that is safe through the locks, although the caller can block briefly. For the session release in case 0 it is probably fine, but I state it in the method comment so that callers can choose their thread. The constructors keep their signatures, and since the new field has an initialiser, both of them start at PENDING. I also extend the header and the class comment, as they are where a reader learns what a run does.

Tests should pin down the claim first: cancel before run returns true and run has no effect, run before cancel makes cancel return false, and a second cancel returns false. Then one test per obligation: the session is released once, a waiting thread wakes with the reference unchanged, connecting becomes false with no service adopted, and a continuation fails with CancellationException without being executed. For case 2, cancelling between the repost and the second run must leave the timer alone. Finally, an instance that is run twice without being cancelled should do its work both times.

@@ -5,7 +5,9 @@
  * device status report to a volume controller and notifies its listener. Cases 2 to 6 stop a
  * timer, record a conditional user property, read a per-app double setting, register with the
  * measurement service and accept a newly connected service. Any other value runs a continuation
- * and wires its result to a completion source. Each run handles a single case and then returns.
+ * and wires its result to a completion source. Each run handles a single case and then returns. A
+ * task whose work has not started can be cancelled, which skips the work but still settles what
+ * others are waiting for.
  */
 package app.api;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import analytics.measurement.AnalyticsCore;
@@ -59,6 +63,11 @@
 
 /**
  * Runnable that performs one of several deferred callbacks, selected by {@code taskType}.
+ *
+ * <p>A task that is still queued can be withdrawn with {@link #cancel()}. Some branches have
+ * someone depending on them: a sign-in session to release, a thread waiting on the result
+ * reference, a holder marked as connecting, or a completion source. Cancelling settles that
+ * obligation instead of leaving it open, and the queued run then does nothing.
  */
 public final class CallbackTask implements Runnable {
     /**
@@ -76,6 +85,25 @@
      * as both the result slot and the lock.
      */
     public final Object argument;
+
+    /**
+     * No run has claimed the task, or a case 2 run has reposted it without touching the timer.
+     */
+    private static final int PENDING = 0;
+    /**
+     * A run has claimed the task, so it can no longer be cancelled.
+     */
+    private static final int STARTED = 1;
+    /**
+     * The task was withdrawn before its work started; this state is never left again.
+     */
+    private static final int CANCELLED = 2;
+
+    /**
+     * Holds PENDING, STARTED or CANCELLED. Both run and cancel have to move it away from PENDING,
+     * so only one of them can claim the task.
+     */
+    private final AtomicInteger progress = new AtomicInteger(PENDING);
 
     /**
      * General constructor; the caller must pair taskType with target and argument of the types
@@ -89,6 +117,11 @@
 
     @Override
     public final void run() {
+        // A failed claim alone does not end the run: an instance that already ran may be run
+        // again, and only a cancelled one is skipped.
+        if (!progress.compareAndSet(PENDING, STARTED) && isCancelled()) {
+            return;
+        }
         switch (taskType) {
             case 0:
                 Settings settings = (Settings)this.target;
@@ -229,6 +262,9 @@
                 // When shouldPost is true the task reposts itself to the scheduler and returns, so
                 // the timer work happens on a later run.
                 if (CacheKeyFactory.shouldPost()) {
+                    // The claim is handed back before posting, so the task can still be cancelled
+                    // until the later run starts.
+                    progress.compareAndSet(STARTED, PENDING);
                     ((ContextHolder)this.argument).getScheduler().post(this);
                     return;
                 }
@@ -423,4 +459,70 @@
         this.target = deviceStatus;
     }
 
+    /**
+     * Withdraws the task if its work has not started. The queued run then does nothing, so the
+     * caller need not remove the task from the executor or handler that holds it.
+     *
+     * <p>What the branch owes to others is settled here, on the calling thread:
+     * <ul>
+     * <li>case 0 releases the sign-in session, without calling the sign-in handler;</li>
+     * <li>case 4 wakes a thread waiting on the reference and leaves its value as it was;</li>
+     * <li>case 6 clears the connecting flag and does not adopt the service;</li>
+     * <li>a continuation fails its completion source with a CancellationException.</li>
+     * </ul>
+     * Cases 1, 2, 3 and 5 owe nothing and are only skipped.
+     *
+     * @return true if this call withdrew the task, false if a run had already claimed it or it was
+     *         cancelled before
+     */
+    public boolean cancel() {
+        if (!progress.compareAndSet(PENDING, CANCELLED)) {
+            return false;
+        }
+        settleCancelled();
+        return true;
+    }
+
+    /**
+     * Tells whether cancel withdrew this task before its work started.
+     */
+    public boolean isCancelled() {
+        return progress.get() == CANCELLED;
+    }
+
+    /**
+     * Settles the obligations of a withdrawn task; the cases and casts mirror those in run.
+     */
+    private void settleCancelled() {
+        switch (taskType) {
+            case 0:
+                ((Settings)this.target).session.release();
+                return;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                // Nobody waits for these. They are listed because any unlisted value means a
+                // continuation.
+                return;
+            case 4:
+                // No value is published, so the waiter can tell this from a finished lookup.
+                synchronized (this.argument) {
+                    ((AtomicReference)this.argument).notify();
+                }
+                return;
+            case 6:
+                ComponentHolder componentHolder = (ComponentHolder)this.target;
+                // Cleared under the holder's lock, so a later connect attempt is not blocked.
+                synchronized (componentHolder) {
+                    componentHolder.connecting = false;
+                }
+                return;
+            default:
+                // Without an outcome, listeners on the completion source would never be called.
+                ((TaskRunner)this.target).completionSource.setException(new CancellationException("Task was cancelled before it ran"));
+                return;
+        }
+    }
+
 }
